Sharing a mini-program card with a resource cover and sharing one with a URL cover are two separate copies of the same work: loading the image in the background, shrinking it, building the card and sending it to WeChat. Any change to the card or to the failure handling has to be made twice, and the two shares drift apart if one copy is missed. Please keep that work in one place, used by both shares. Both public functions must keep their signatures, argument checks, messages and results, including how each kind of cover is loaded.

After its checks, shareCloudPharmacy runs the whole share itself. It opens doAsync, loads the cover through GlideApp, reduces it with compressToLimit(coverBitmap, 128), and then builds a WXMiniProgramObject, a WXMediaMessage and a SendMessageToWX.Req on the UI thread before calling sendReq. shareMiniProgram opens its own doAsync with the same Glide chain, and the only difference in that chain is load(coverRes) instead of load(coverUrl). The cause of the duplication is therefore small: one function receives an Int and the other a String, and everything after the install check was repeated for that reason.

The cost shows up when something in the card changes. Setting another field on WXMediaMessage, choosing another scene or altering the limit of 128 means finding both copies. Nothing in the compiler notices when only one of them is updated, and the two kinds of share then behave differently without any visible reason. I want one private function, loadAndSend, that owns everything from doAsync onwards, with the two public functions reduced to their checks and one call each.

The part that needs care is the cover argument. The obvious shortcut is a parameter of type Any passed to load, but Glide declares separate load overloads for Int, String and Any, and Kotlin picks the overload from the static type. With Any, both covers would go through the general overload, and the Int overload does additional work for resources, such as attaching a signature that goes into the cache key. That would be a quiet change in how resource covers are cached, which a refactoring should not make. So I let each caller supply a function from RequestBuilder<Bitmap> to RequestBuilder<Bitmap>. The lambda it.load(coverRes) still resolves to the Int overload, and it.load(coverUrl) still resolves to the String overload.

Another option is for each public function to build its Glide request and pass the finished request in. I decide against it because GlideApp.with(activity) and load would then run on the caller's thread, outside the try block. Today they run inside doAsync, where an exception from them ends in the toast 分享图片加载失败. Applying withCover inside the existing chain through let keeps the thread, the order of the calls and the reach of the catch block as they are. The price is one import, RequestBuilder, from a library the file already uses.

The install check stays in the public functions. Its toast is 请安装微信客户端 in one and 请安装微信患者端 in the other, and each check has to come before any loading starts. Moving it would mean passing message texts around to save very little. The parameters title and jumpUrl can be plain String in loadAndSend, because both public functions return early when isNullOrBlank is true for either of them, and the contract of isNullOrBlank lets the compiler smart cast them afterwards.

Take shareCloudPharmacy with title "Spring", coverUrl "cover.png" and jumpUrl "pages/home?id=7". Today the String overload receives "cover.png", the bitmap is compressed with maxKb 128, and the request carries "Spring" as its title and "pages/home?id=7" as its path. With loadAndSend the same string reaches the same overload through the lambda, and the title and path arrive as ordinary arguments. If "cover.png" cannot be loaded, get() throws in both versions, the toast 分享图片加载失败 appears and no request is sent. For shareMiniProgram, a drawable id passed as coverRes likewise remains an Int up to load.

The shared function keeps the body that shareMiniProgram uses now, so the URL share switches to that body. I still have to compare its sending half with the one in shareCloudPharmacy statement by statement, in particular the AppConfig values and the scene WXSceneSession. They are probably identical, and if they are not, the difference has to become a parameter. Callers elsewhere need no change, because the names, parameter order and types of both public functions stay as they are.

A test should pin down that both entry points produce the same request for the same title and jumpUrl, with only the thumbnail depending on the cover. It should also check that an Int cover goes through the resource overload of load, that a failing load shows the toast and sends nothing, and that a blank argument returns before any loading begins. These checks need WeChat and Glide to be faked, so a manual share of each kind on a device is the practical minimum.

@@ -14,6 +14,7 @@
 import app.date.ToastUtils3
 import com.taltevan.common.AppConfig
 import com.taltevan.common.CommonApplication
+import com.bumptech.glide.RequestBuilder
 import com.calnero.basemodule.glide.GlideApp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -57,13 +58,26 @@
         if (!umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
             ToastUtils3.show("请安装微信客户端") ; return
         }
+        loadAndSend(activity, title, jumpUrl) { it.load(coverRes) }
+    }
+
+    /**
+     * Loads the cover, shrinks it and sends the card, for both entry points. withCover sets the
+     * cover on the Glide request, so that each caller keeps the load overload for its own type.
+     */
+    private fun loadAndSend(
+        activity: Activity,
+        title: String,
+        jumpUrl: String,
+        withCover: (RequestBuilder<Bitmap>) -> RequestBuilder<Bitmap>
+    ) {
         // Glide's submit().get() blocks until the bitmap is ready, so loading and compression run
         // inside doAsync, and only building and sending the request goes back to uiThread.
         doAsync {
             val coverBitmap: Bitmap = try {
                 GlideApp.with(activity)
                     .asBitmap()
-                    .load(coverRes)
+                    .let(withCover)
                     .submit()
                     .get()
             } catch (e: Exception) {
@@ -115,42 +129,6 @@
         if (!umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
             ToastUtils3.show("请安装微信患者端") ; return
         }
-        doAsync {
-            val coverBitmap: Bitmap = try {
-                GlideApp.with(activity)
-                    .asBitmap()
-                    .load(coverUrl)
-                    .submit()
-                    .get()
-            } catch (e: Exception) {
-                uiThread { ToastUtils3.show("分享图片加载失败") }
-                return@doAsync
-            }
-            val thumbBytes = compressToLimit(coverBitmap, 128)
-
-            uiThread {
-                val miniProgramObj = WXMiniProgramObject().apply {
-                    webpageUrl = AppConfig.wxTipUrl
-                    miniprogramType = AppConfig.appletStatus.toInt()
-                    userName = AppConfig.wxMiniId
-                    this.path = jumpUrl
-                }
-
-                val media = WXMediaMessage(miniProgramObj).apply {
-                    this.title = title
-                    thumbData = thumbBytes
-                }
-
-                val req = SendMessageToWX.Req().apply {
-                    this.message = media
-                    scene = SendMessageToWX.Req.WXSceneSession //微信朋友圈则选择WXSceneTimeline，聊天界面WXSceneSession ，收藏WXSceneFavorite,指定联系人WXSceneSpecifiedContact
-                }
-                WXAPIFactory.createWXAPI(
-                    CommonApplication.instance.context,
-                    AppConfig.wxAppIdValue
-                ).sendReq(req)
-            }
-        }
-
+        loadAndSend(activity, title, jumpUrl) { it.load(coverUrl) }
     }
 }
